Reading a bucket record fails when is_metered or is_roaming is absent, although an absent flag can simply mean false. Accept such input and read the missing flag as false, so one omitted flag does not lose the record. Keep default_network_status and state required, and written output unchanged.

Today all four elements are registered with addElement(..., false), and after endStructure the decoder demands that seen contain every bit of 0b1111. An input with only default_network_status 2 and state 1 leaves seen at 0b1100, so the check fails and throwMissingFieldException is called. No IpPayload is built, even though isMetered and isRoaming already start out as false. This serializer is also the element serializer of a ListSerializer in NetworkStatsEntry, so one such record probably makes the whole list fail to decode.

I relax only the two booleans. For a flag, absence has a natural reading, and false is already the initial value of both locals. The two integers also start at 0, but a 0 that nobody sent would look like a real code, so they stay required. The required mask therefore becomes 0b1100, both in the comparison and in the call that reports missing elements. The descriptor has to agree with this, so is_metered and is_roaming become optional there. Formats may consult that flag, and a descriptor that still called them mandatory would contradict the decoder.

With the new mask, the input above passes, because 0b1100 and 0b1100 is 0b1100, and the result is IpPayload(false, false, 2, 1). An input that lacks only state gives seen 0b0111, which masks to 0b0100, so it still fails. If is_metered and state are both absent, the failure now concerns state alone, since is_metered is no longer in the required mask. Input with all four elements decodes to the same values as before.

On the writing side, I keep encoding every element, including a false flag. Omitting false values would shorten the output, but it would break any reader that still insists on all four names. The comments that call every element required need to follow the new rule. Tests should pin down each flag missing alone, both missing together, each integer missing, and a false flag still appearing in the output.

@@ -1,6 +1,7 @@
 /*
  * Converts the four-field IpPayload bucket record to and from any kotlinx.serialization format,
- * with every field required. The descriptor fixes element names and indices. Both deserialize and
+ * with default_network_status and state required; is_metered and is_roaming may be absent from the
+ * input and then read as false. The descriptor fixes element names and indices. Both deserialize and
  * serialize address elements by those same indices, so the three must change together. Decoding
  * either reads all four elements in order when the format supports sequential decoding, or loops
  * over element indices. In the loop it records each element in a bit mask that is checked once the
@@ -27,12 +28,13 @@
 object NetworkStatsBucketSerializer : GeneratedSerializer<IpPayload> {
   /**
    * Element order here defines indices 0 to 3: is_metered, is_roaming, default_network_status,
-   * state; the false flag marks each as non-optional.
+   * state. The flag tells whether an element is optional: true for the two booleans, false for the
+   * two integers.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("X3.j", this, 4).apply {
-      addElement("is_metered", false)
-      addElement("is_roaming", false)
+      addElement("is_metered", true)
+      addElement("is_roaming", true)
       addElement("default_network_status", false)
       addElement("state", false)
     }
@@ -50,6 +52,7 @@
     var index = 0
     // One bit per decoded element
     var seen = 0
+    // The initial false of both booleans is also their value when the input omits them
     var isMetered: Boolean = false
     var isRoaming: Boolean = false
     var defaultNetworkStatus: Int = 0
@@ -92,18 +95,18 @@
       }
     }
     composite.endStructure(desc)
-    // All elements are required
-    if ((seen and 0b1111) != 0b1111) {
-      // Example: for input lacking state, seen is 0b0111, which fails the 0b1111 check and reports
+    // Only default_network_status and state are required
+    if ((seen and 0b1100) != 0b1100) {
+      // Example: for input lacking state, seen is 0b0111, which fails the 0b1100 check and reports
       // the missing element through the descriptor.
-      throwMissingFieldException(seen, 0b1111, desc)
+      throwMissingFieldException(seen, 0b1100, desc)
     }
     return IpPayload(isMetered, isRoaming, defaultNetworkStatus, state)
   }
 
   /**
-   * Writes all four elements unconditionally in index order; no element has a default that could
-   * be skipped.
+   * Writes all four elements unconditionally in index order; a false boolean is written too, so
+   * that readers requiring every element still accept the output.
    */
   override fun serialize(encoder: Encoder, value: IpPayload) {
     val desc = this.descriptor
